The review row shows the creation time as relative text, but that text is worked out only once, when the review is bound. A row that stays on screen, or is scrolled back into view, keeps its first answer, so a review posted "just now" can still claim that half an hour later. The time in each visible row should stay current on its own while the row is shown. It should stop updating when the row is detached or its window is hidden, so off-screen rows do no work and do not leak pending callbacks.

Today `setInfo` sets the row as view model on `ItemReviewBinding` and runs `executePendingBindings()` once. The generated binding reads `getThumb()` and `getTime()` at that moment. `getTime()` asks `DateUtil.getFriendTime` for relative text based on `data.getCreatetime()`. Relative text depends on the current clock as well as on the data. Nothing re-runs the binding after that first call, so the string on screen is frozen at the age the review had when it was bound. The staleness is built into the design: the value is a function of time, but it is only evaluated on data changes.

Here is a concrete case. Suppose a review is created at 10:00 and bound at 10:00. Under the present lines the row shows whatever `getFriendTime` returns for an age of zero minutes. At 10:30 it still shows exactly that string, because nothing asks again. Under the new lines the binding is re-evaluated roughly every sixty seconds while the row is attached and its window is visible. By 10:30 the text reflects a thirty-minute age. A row recycled by a list and bound to a review from yesterday behaves the same under both versions at bind time. It only differs in that it keeps updating afterwards.

I want the refresh to live in this row rather than in the screens that host it. The row is created both by `GameActivity` and by `RecordFragment`, and neither should have to drive a timer for it. The row already owns the formatting in `getTime()` and knows its own attach and visibility state through the standard `View` callbacks. A per-list ticker that notifies an adapter would touch code in two other places and rebind rows that do not need it.

The mechanism is a `Runnable` posted on the view's own handler with `postDelayed`. On each tick it re-evaluates the binding and reposts itself. Re-evaluating uses `binding.invalidateAll()` followed by `binding.executePendingBindings()`, both part of the data-binding base class this file already drives. That forces the generated code to call `getTime()` again. It also re-reads `getThumb()`. The URL from `BaseView.getCosUrl` is the same each time, so an image loader is probably served from its cache. Still, whether the image binding adapter reloads on an identical URL should be checked on a device. I avoid making `ReviewInfo` observable or adding a separate time field, because that would change another class and the layout's binding expression.

The schedule has clear start and stop points. `setInfo` already runs on every bind, so it reschedules after its existing two lines. A recycled row therefore starts a fresh sixty-second wait for its new review. `onAttachedToWindow` marks the row attached and schedules. `onDetachedFromWindow` clears the flag and calls `removeCallbacks`, so a row that leaves the hierarchy holds no pending callback keeping the row alive. `onWindowVisibilityChanged` pauses the ticks when the window is hidden. When the window becomes visible it refreshes immediately and reschedules, because the text is likely stale after the activity was in the background. Scheduling always removes any pending tick first, so repeated `setInfo` calls or attach and visibility events never stack several callbacks.

The scheduling helper checks three things: the attached flag, a non-null `data`, and `getWindowVisibility() == VISIBLE`. I track attachment in a field rather than calling `isAttachedToWindow()`, since that method is newer than what a support-library project probably targets. The refresh itself also returns early when `data` is null. `getTime()` dereferences `data` directly, and a tick must never be what makes it throw. `getThumb()` already tolerates null and needs no change.

The `Runnable` is a field initialised with the instance. Nothing in this file touches it from a constructor, so its initialisation order does not matter. If `BaseMvvmItem` ever called `setInfo` during construction, `scheduleTimeRefresh` would just see the attached flag as false and post nothing. The comment in `getTime()` currently says only that the method turns the creation time into relative text and needs data. I extend it to say the value is re-read periodically while the row is shown, since that is now true and explains why the guard in the refresh exists.

Nothing a caller sees changes apart from the text updating. The `@OnClick` handler, the layout params from `setupLayout`, the public `getTime` and `getThumb` signatures and the binding's use of them all stay as they are. The one-minute interval lives in a private constant so it can be tuned without hunting for a literal. It is fixed rather than adaptive, because how coarse `getFriendTime` becomes for older reviews belongs to `DateUtil`, and I do not want to mirror its thresholds here.

A Robolectric test should pin down the behaviour. Bind a review, attach the row, advance the main looper by sixty seconds, and assert that `getTime()` was evaluated again. Detach the row and advance again, then assert that no further evaluation happens and that the looper holds no callback from the row. A third case should bind twice in quick succession and check that only one tick fires per interval. A fourth should hide the window and check that ticks stop, then show it and check for an immediate refresh.

@@ -26,6 +26,19 @@
  * Description 点评页
  */
 public class ItemReview extends BaseMvvmItem<ItemReviewBinding,ReviewInfo> {
+    /** How often the relative creation time is re-evaluated while the row is shown. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public ItemReview(Context context) {
         super(context);
     }
@@ -42,6 +55,8 @@
     public void setInfo(@NonNull ReviewInfo info) {
         binding.setViewModel(this);
         binding.executePendingBindings();
+        // A rebound (possibly recycled) row starts a fresh wait for its new review.
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     public String getTime() {
         // DateUtil turns the creation time into relative text. Unlike getThumb, this needs data to
-        // be set.
+        // be set. The binding re-reads it every TIME_REFRESH_INTERVAL while the row is shown, so
+        // the text keeps up with the clock.
         return DateUtil.getFriendTime(data.getCreatetime(), context);
     }
 
@@ -73,6 +89,21 @@
         // Falls back to an empty path when no data is set, and uses the new_35px dimension as the
         // size.
         return BaseView.getCosUrl(data != null ? data.getThumb() : "", getResources().getDimensionPixelOffset(R.dimen.new_35px));
+    }
+
+    private void refreshTime() {
+        // getTime dereferences data, so a tick without a bound review does nothing.
+        if (data == null)
+            return;
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
+    private void scheduleTimeRefresh() {
+        // Always drop a pending tick first so repeated binds or attach events never stack.
+        removeCallbacks(timeRefresher);
+        if (attached && data != null && getWindowVisibility() == VISIBLE)
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
     }
 
     @Override
@@ -86,4 +117,30 @@
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.new_15px);
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The text is likely stale after the window was hidden, so update it right away.
+            refreshTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
 }
